On the phone-number change screen, spaces and hyphens in a phone number or SMS code count towards the minimum length and are then submitted with the value. Nine digits and a trailing space pass as a phone number, and three digits and a space pass as a code. A pasted number with separators goes out with them still in it.

Whitespace and hyphens should not count towards the minimum, and should not be submitted. When a value is accepted, its field should show the cleaned text. Rejected input should stay as typed, with today's error messages and minimum lengths.

Each of the four verify functions reads its ObservableField, rejects empty text, and compares the raw length with a minimum: 10 for the two phone numbers and 4 for the two codes. The raw length includes every character the user typed or pasted, so a space or a hyphen is worth as much as a digit. That is the cause of the first half of the problem: an entry that is too short passes once it is padded with separators.

The second half is that the check keeps nothing from what it looked at. In updateMobile, vo.mobile, vo.oldCode and vo.code are read from newPhone, code and newCode again after the checks, so the request carries the raw text. The two requests that send a code probably read their fields in the same way. I cannot tell from this code how the server treats a number with spaces in it, but a client that accepts such a number should not leave the tidying to the server.

Two inputs show the difference. If phone holds "138001380 ", which is nine digits and a space, the present length is 10 and verifyPhone returns true. With separators removed the length is 9, so it returns false and the existing toast appears. If newPhone holds "138 0013 8000", the present check sees 13 characters, passes, and vo.mobile becomes the text with both spaces. Under the new check the cleaned length is 11, the field is set to "13800138000", and vo.mobile receives exactly that. For codes, "123 " passes today with length 4 and fails afterwards with length 3.

One option is to strip the text inside each verify function and strip it again wherever a request is filled in. I decide against this because the checked value and the submitted value would then come from separate calls, and a request added later could easily miss one. Instead, one private helper, cleanAndCheck, takes the field and its minimum length, and writes the cleaned text back to the field when the check passes. ObservableField.set takes effect immediately, so the following get calls return the same text that was checked. The user also sees the number that is really being used.

Writing to a two-way-bound field is visible on screen, so I limit it. The helper sets the field only when the cleaned text differs from the raw text, which leaves ordinary input and the cursor position alone. It does not touch the field when the check fails, so the user can still see what was typed next to the error message. A null field is treated as an empty string, which is shorter than either minimum, so it is still rejected as it is today.

I remove whitespace and the ASCII hyphen and nothing else. Kotlin's isWhitespace also covers the no-break space, which pasted text sometimes contains. I do not turn this into a digits-only rule, because that could reject a leading plus sign or some other form that is accepted now, and it would be a different decision. Letters therefore still count towards the length, and the comment in verifyPhone has to keep saying that there is no digit check.

Some details follow from this. The TextUtils import is no longer needed, since the length comparison already covers empty text. The comment above the non-null assertions in updateMobile should say that the checks also leave cleaned text in the fields, because the request now depends on it. The assertions themselves stay safe: a field that passes holds at least 4 or 10 characters. The verify functions keep their names, their Boolean results and their toast texts.

A test should pin down both sides of each limit with separators present: nine digits and a space fail, ten digits with a hyphen pass, "123 " fails and "12 34" passes. It should also confirm that an accepted field holds the cleaned text, that a rejected field is unchanged, and that updateMobile submits values without separators.

@@ -9,7 +9,6 @@
 package com.selvavio.cloud.television.viewmodel.login
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.selvavio.cloud.television.bean.login.SendSmsCodeVO
@@ -100,8 +99,8 @@
         // Uses the base loadingStatus, not the code flags, and is cleared in onFail or onComplete.
         loadingStatus.value = true
         var vo = UpdateMobileVO()
-        // These non-null assertions rely on the checks above having just confirmed each field is
-        // non-empty.
+        // The fields are read again here: the checks above have just confirmed that each one is
+        // non-empty and have left its cleaned text, without spaces or hyphens, in the field.
         vo.mobile = newPhone.get()!!
         vo.oldCode = code.get()!!
         vo.code = newCode.get()!!
@@ -115,13 +114,30 @@
     }
 
     /**
+     * 去除空格和连字符后校验最小长度，通过时将清理后的内容写回字段
+     */
+    private fun cleanAndCheck(field: ObservableField<String>, minLength: Int) : Boolean {
+        val raw = field.get().orEmpty()
+        val cleaned = raw.filterNot { it.isWhitespace() || it == '-' }
+        // Rejected input stays in the field as typed, so the user can see what to correct.
+        if (cleaned.length < minLength) {
+            return false
+        }
+        // The requests read the field after this check, so it must hold the text that was checked.
+        // Input without separators is not set again, which leaves the bound view alone.
+        if (cleaned != raw) {
+            field.set(cleaned)
+        }
+        return true
+    }
+
+    /**
      * 校验手机号码格式校验
      */
     private fun verifyPhone() : Boolean {
-        val phoneText = phone.get()
-        // Only length is tested: any text of 10 or more characters passes, with no digit check,
-        // while a 9-character entry fails.
-        if (!TextUtils.isEmpty(phoneText) && phoneText!!.length >= 10) {
+        // Only length is tested, not counting spaces and hyphens: 10 or more other characters
+        // pass, with no digit check, while 9 fail.
+        if (cleanAndCheck(phone, 10)) {
             return true
         }
         ToastUtils.showToastError("请正确输入手机号！")
@@ -129,8 +145,7 @@
     }
 
     private fun verifyNewPhone() : Boolean {
-        val phoneText = newPhone.get()
-        if (!TextUtils.isEmpty(phoneText) && phoneText!!.length >= 10) {
+        if (cleanAndCheck(newPhone, 10)) {
             return true
         }
         ToastUtils.showToastError("请正确输入新手机号！")
@@ -138,9 +153,9 @@
     }
 
     private fun verifyCode() : Boolean {
-        val codeText = code.get()
-        // Codes need at least 4 characters, so "123" is rejected and "1234" accepted.
-        if (!TextUtils.isEmpty(codeText) && codeText!!.length >= 4) {
+        // Codes need at least 4 characters besides spaces and hyphens, so "123 " is rejected and
+        // "12 34" accepted as "1234".
+        if (cleanAndCheck(code, 4)) {
             return true
         }
         ToastUtils.showToastError("请正确输入手机验证码！")
@@ -149,8 +164,7 @@
 
     private fun verifyNewCode() : Boolean {
         // Applies the same 4-character rule to the new-number code.
-        val codeText = newCode.get()
-        if (!TextUtils.isEmpty(codeText) && codeText!!.length >= 4) {
+        if (cleanAndCheck(newCode, 4)) {
             return true
         }
         ToastUtils.showToastError("请正确输入手机验证码！")
